The handshake handler crashes when the server time is too short to give three digits. A time such as 5 or -5 throws an index exception, and -12 builds the text "2-1" and fails in Integer.parseInt. Either way the client is left stuck mid-handshake.

Such a time should be handled gracefully: no offset is set, nothing further is sent, and the user goes back to the title screen. Every valid time must still give exactly the same offset, because the server relies on it.

Today the handler turns the server time into a string with String.valueOf and splits it into single characters with split(""). It then picks the characters at endIndex, endIndex - 2 and endIndex - 1, joins them and parses the result. The existing comments already admit the weak spot. With fewer than three characters, or a negative time such as "-5", an index falls out of bounds and the handler throws. There is a second failure the comments do not mention. For -12 the array is ["-", "1", "2"], so the picked characters are "2", "-" and "1", and Integer.parseInt("2-1") throws NumberFormatException. In both cases the exception escapes process, no offset is set, and the user gets no feedback.

The seed itself is simple arithmetic: the units digit moves to the hundreds place, followed by the old hundreds digit and then the tens digit. I want to compute that from the number directly in a small static helper, deriveOffsetSeed. Taking serverTime % 1000 gives the last three digits. Java keeps the sign of the dividend, so I take Math.abs of the remainder. That remainder lies strictly between -1000 and 1000, so the cast to int and the abs call are always safe, even for Long.MIN_VALUE. The helper then splits it into units, tens and hundreds and returns units * 100 + hundreds * 10 + tens. Patching index guards into the string version would keep the awkward character juggling and still need a separate check for the minus sign. The arithmetic form makes the sign question disappear.

The offset is shared with the server, so every input that works today must give the same number afterwards. Take 1700000123456. The string route picks "6", "4" and "5" and parses "645". The new route takes lastThree = 456, so units 6, tens 5 and hundreds 4, giving 600 + 40 + 5 = 645. For a time ending in 120, today's route builds "012" and parses 12. The new route gives 0 + 10 + 2 = 12. Negative times with at least three digits already work today: -123 builds "312", and the new route gives 312 from abs(-123) = 123. For Long.MIN_VALUE both routes give 880.

What counts as too short is decided by a second helper, hasSeedDigits. It accepts a time of at least 100 or at most -100, which is exactly the set of times whose magnitude has three or more digits. For any other time, process sets the title screen page with new TitleScreen(mirageClient) and returns. That call already appears in the same form inside the update dialog branch. No offset is set and sendInitialAction is never reached. For valid times the order stays as before: the offset is set first and the version check follows, so the initial action is still sent with the offset. The comment explaining that ordering moves along with the call. The class Javadoc gains a sentence about the new fallback, and the old comments about out-of-bounds indexes are dropped because they are no longer true.

Callers only construct the handler through its public constructor and call process, so nothing outside the class changes. The rejected times are the only inputs whose behaviour differs, and there it changes from an uncaught exception to a return to the title screen.

A test should pin deriveOffsetSeed against the old string algorithm for a spread of values: 1700000123456 gives 645, a time ending in 120 gives 12, -123 gives 312, 100 gives 10, and Long.MIN_VALUE gives 880. It should also check that 5, -5, 99 and -12 are rejected without reaching setOpcodeOffset or sendInitialAction.

@@ -13,6 +13,8 @@
 
 /**
  * Client handler class executed on the handshake response.
+ * The opcode offset is derived from the server time; if the time has fewer than three digits
+ * no offset can be derived and the user is returned to the title screen.
  * On a correct version the initial action is sent, otherwise an update dialog is shown.
  */
 public final class VersionCheckResultHandler extends ResponseHandler {
@@ -27,23 +29,14 @@
 		
 		//Set the opcode offset from the server time
 		final long epochSeed = handshakeResponse.getServerTime();
-		// split("") yields one string per character, so a time such as 1700000123456 becomes its
-		// separate digits.
-		final String strEpoch = String.valueOf(epochSeed);
-		final String[] seedArray = strEpoch.split("");
-		
-		//The last, third-last and second-last digits form the seed
-		final int endIndex = seedArray.length - 1;
-		// With fewer than three characters, or a negative time such as "-5", an index falls out of
-		// bounds and this throws.
-		final String[] epochSubstring = new String[] {seedArray[endIndex], seedArray[endIndex - 2], seedArray[endIndex - 1]};
-		// Worked example: digits ending in 4,5,6 give "6" + "4" + "5", which is "645".
-		final String finalEpochString = epochSubstring[0] + epochSubstring[1] + epochSubstring[2];
-		// The seed is always between 0 and 999; leading zeros are dropped, so "012" becomes 12.
-		final int offsetSeed = Integer.parseInt(finalEpochString);
+		if (!hasSeedDigits(epochSeed)) {
+			//No seed can be derived, go back to the title screen
+			mirageClient.getUiScreen().setPage(new TitleScreen(mirageClient));
+			return;
+		}
 		// The offset is set before the version check, so the initial action is already sent with
 		// it.
-		serverConnection.setOpcodeOffset(offsetSeed);
+		serverConnection.setOpcodeOffset(deriveOffsetSeed(epochSeed));
 		
 		//Check version
 		if (handshakeResponse.getHandshakeResponseCode() == HandshakeResponseCode.CORRECT_VERSION) {
@@ -53,4 +46,24 @@
 			mirageClient.getUiScreen().setPage(new UpdateDialog(handshakeResponse.getHandshakeResponseCode(), new TitleScreen(mirageClient), mirageClient));
 		}
 	}
+	
+	/**
+	 * Checks whether the server time has at least three digits, ignoring any sign.
+	 */
+	private static boolean hasSeedDigits(final long serverTime) {
+		return serverTime >= 100 || serverTime <= -100;
+	}
+	
+	/**
+	 * Derives the opcode offset seed from the last, third-last and second-last digits of the
+	 * server time, in that order. Digits ending in 4,5,6 give 645; a result such as 012 is 12.
+	 */
+	private static int deriveOffsetSeed(final long serverTime) {
+		//The remainder keeps the sign of the time and lies strictly between -1000 and 1000
+		final int lastThree = (int) Math.abs(serverTime % 1000);
+		final int units = lastThree % 10;
+		final int tens = (lastThree / 10) % 10;
+		final int hundreds = lastThree / 100;
+		return units * 100 + hundreds * 10 + tens;
+	}
 }
